When no distributed cache is available, remote log requests are held in process memory, and an entry leaves only when someone collects it by key. A request that is never collected, say because the device never answers, stays until the server restarts, so a long-running node slowly fills with abandoned entries.

Requests held in memory should be given up after 24 hours. Collecting one later than that should return null, just as for an unknown key, and abandoned ones should be released while new requests keep arriving. Collection within the day, and storage in the distributed cache, must behave as they do now.

The in-memory strategy is a thin wrapper around a ConcurrentHashMap from a request key to a map of strings. Its put stores the value and its remove takes it out again, and nothing else ever touches the map. The only way for an entry to leave is therefore a remove call with exactly the right key. That is fine when every request is collected and wrong when one is not, because the entry then has no other way out.

The lifetime of the holder makes this matter. PackageRuntime keeps its MobileRemoteLogRequestMap in a private static field, so it lives as long as the process does. It puts a request under a key and later returns whatever remove gives for a key. I infer from the names that the second step depends on a mobile client coming back, which is something a server cannot count on. Each client that stays away probably costs one retained map of strings until restart.

What I want is an age limit on entries in the fallback. The natural alternative is a limit on their number, but that would throw away a fresh request in a busy hour merely because many others arrived, and the caller would see a null for something stored moments ago. Age matches the actual reason an entry is worthless: nobody has come for it in a long time. I choose 24 hours because a device may be offline overnight and still answer legitimately the next morning, while a day of abandoned requests is a bounded amount of memory.

To know an age I have to store a time beside the value, so the map holds a small StoredRequest with the value and the moment it was stored. I take that moment from System.nanoTime and not from the wall clock, since an adjustment of the system time would otherwise expire everything at once or keep entries far too long. The comparison is a subtraction, now minus storedAt, which is the form that stays correct for nanoTime whatever its origin. An entry counts as expired only when the difference is greater than the limit, so at exactly 24 hours it is still handed out.

Something also has to do the releasing. A background thread or timer would work, but it brings a lifecycle that this class has no place to shut down. Since the map can only grow through put, put is the right moment to clean up: if no requests arrive, nothing accumulates either. The cost is that the last abandoned entries on an idle node stay until the next put, and I accept that because their number no longer rises.

Walking the whole map on every put would make each put proportional to the number of waiting requests. I therefore let a sweep happen only when ten minutes have passed since the previous one, and keep the time of the last sweep in an AtomicLong. A thread that finds the interval over must win a compareAndSet before it walks the map, so concurrent puts do not all sweep at once; the losers simply go on to store their entry. Under steady traffic an abandoned entry thus lives about 24 hours plus the ten-minute interval and the wait for the next put.

Because sweeping is occasional, remove cannot rely on it. An entry that is 24 hours and three minutes old may still be in the map when its key is asked for, and whether the caller got it would then depend on when someone else last called put. So remove takes the entry out and checks its age itself, returning null if it is too old. The answer depends only on the age of the entry, and the stale one is gone either way.

There is one race worth care. The sweep may look at an expired entry while another thread stores a new request under the same key. If the sweep removed by key alone it could delete the fresh one. The two-argument remove of ConcurrentHashMap deletes only if the key still maps to the given object, and since StoredRequest does not define equals, that comparison is by identity. A put under an existing key still replaces the value as today, and its age starts afresh.

Wrapping the value has a side effect I need to prevent. Today map.put with a null value throws a NullPointerException, because ConcurrentHashMap refuses nulls. A wrapper around null would be accepted without complaint, and the mistake would surface later as a null that looks like a missing request. Objects.requireNonNull in the StoredRequest constructor keeps that failure where it is now. Null keys are still refused by the map itself in both operations.

Take a request stored under "a" and never collected, with another put under "b" 25 hours later. Under the present lines the map then holds both, and remove("a") returns the day-old map. Under the new lines the put for "b" finds the ten-minute interval over, drops "a" and stores "b"; remove("a") gives null and remove("b") gives its value. If "a" is instead collected after five minutes, the present and new lines both return the stored map, and a second remove("a") returns null in both.

The comment on MapStrategy says put and remove work the same with or without a distributed cache, and that stops being strictly true, so it has to say where the age limit applies. The comment in the public remove should mention it as well. I leave the distributed side alone: how long entries live there is a matter of the cache's own configuration, and whether that sets any expiry still has to be checked separately.

Tests should pin the plain handover first: put then remove returns the same map, a second remove returns null, and a null value is still refused by the in-memory strategy. The age rule should not need a day of waiting, so StoredRequest takes the current time as an argument both when created and when asked, and is reachable from the same package. A test can then check that a request stored at 0 is not expired at MAX_AGE_NANOS and is expired one nanosecond later, and repeat it with a start value near Long.MAX_VALUE so that the subtraction is exercised across overflow.

@@ -9,17 +9,33 @@
 import com.lanritec.platform.modules.PRModulesProvider;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MobileRemoteLogRequestMap
 {
 	private static final String VERSION = ModuleVersion.register("$Id:$");
 	private static final String CACHE_NAME = "MobileRemoteLogRequestMap";
+	
+	/**
+	 * How long a request held in memory waits to be collected. A device may be offline for hours
+	 * and still answer, so the limit is generous.
+	 */
+	static final long MAX_AGE_NANOS = TimeUnit.HOURS.toNanos(24);
+	
+	/**
+	 * Minimum time between two sweeps for abandoned requests, so that not every put walks the map.
+	 */
+	private static final long SWEEP_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+	
 	protected static final LogHelper oLog = new LogHelper(MobileRemoteLogRequestMap.class);
 	
 	/**
-	 * Both strategies share one interface, so put and remove work the same whether a distributed
-	 * cache exists or not.
+	 * Both strategies share one interface, so callers put and remove without knowing whether a
+	 * distributed cache exists. Only the in-memory strategy applies MAX_AGE_NANOS; how long entries
+	 * live in the distributed cache is left to the configuration of that cache.
 	 */
 	private abstract class MapStrategy
 	{
@@ -27,18 +43,73 @@
 		abstract Map<String,String> remove(String key);
 	};
 	
+	/**
+	 * A request held in memory together with the System.nanoTime() at which it was stored.
+	 */
+	static class StoredRequest
+	{
+		private final Map<String,String> value;
+		private final long storedAt;
+		
+		StoredRequest(Map<String,String> value, long storedAt)
+		{
+			// ConcurrentHashMap refuses null values, the wrapper must not hide them.
+			this.value = Objects.requireNonNull(value);
+			this.storedAt = storedAt;
+		}
+		
+		boolean isExpired(long now)
+		{
+			// nanoTime values may only be compared by their difference.
+			return now - storedAt > MAX_AGE_NANOS;
+		}
+	};
+	
+	/**
+	 * Keeps the requests in this process. Requests that nobody collects are dropped once they are
+	 * older than MAX_AGE_NANOS, otherwise they would stay until the server restarts.
+	 */
 	private class ConcurrentHashMapStrategy extends MapStrategy
 	{
-		private ConcurrentHashMap<String, Map<String,String>> map = null;
+		private ConcurrentHashMap<String, StoredRequest> map = null;
+		private final AtomicLong lastSweep = new AtomicLong(System.nanoTime());
+		
 		ConcurrentHashMapStrategy()
 		{
-			map = new ConcurrentHashMap<String, Map<String,String>>();
+			map = new ConcurrentHashMap<String, StoredRequest>();
 		}
 			
 		void put(String key, Map<String,String> value) 
-			{	map.put(key, value); }
+		{
+			long now = System.nanoTime();
+			dropAbandoned(now);
+			map.put(key, new StoredRequest(value, now));
+		}
+		
 		Map<String,String> remove(String key)
-		{	return map.remove(key); }
+		{
+			StoredRequest request = map.remove(key);
+			// Sweeps are occasional, so a request past its age may still have been in the map.
+			if (request == null || request.isExpired(System.nanoTime()))
+				return null;
+			return request.value;
+		}
+		
+		private void dropAbandoned(long now)
+		{
+			long last = lastSweep.get();
+			// Only the thread that wins the compareAndSet walks the map.
+			if (now - last < SWEEP_INTERVAL_NANOS || !lastSweep.compareAndSet(last, now))
+				return;
+			
+			for (Map.Entry<String, StoredRequest> entry : map.entrySet())
+			{
+				StoredRequest request = entry.getValue();
+				// The two-argument remove spares a request stored under the same key meanwhile.
+				if (request.isExpired(now))
+					map.remove(entry.getKey(), request);
+			}
+		}
 	};
 	
 	private class CacheStrategy extends MapStrategy
@@ -120,7 +191,8 @@
 		ensureInitialized();
 		
 		// The remove call both reads and deletes the entry, so each stored value is handed out at
-		// most once.
+		// most once. A request held in memory for longer than MAX_AGE_NANOS is not handed out at
+		// all, the result is then null as for an unknown key.
 		Map<String,String> ret = mapStrategy.remove(key);
 		
 		oLog.debug("Get " + key + ": " + ret);
